The results screen of a PK match assumes both players have a score for every question. If the opponent's score list is shorter than ours, drawing the result throws partway through. If it is longer, the extra scores vanish from the rows and from the opponent's total, so the win, lose or draw image can be wrong. A robot match that arrives without robot scores fails too.

Please show every question either side has a score for, mark a missing score plainly without treating it as won or lost, and make the totals count every score received.

The row loop in setView runs from zero to result.self.size() and, for each index, reads both result.self.get(i) and result.another.get(i). That holds only when the two lists have the same length. Nothing in these lines checks it; the comment above the loop simply states that the row count follows result.self and that entry i of another is the opponent's score for the same question.

The lists can plausibly differ. One player may finish before the other, and a result asked for in that interval probably carries fewer scores for the opponent. I cannot settle from this code what the server sends at that moment, so that remains to be checked, but the screen should not depend on the answer. Drawing what has arrived is its whole purpose, and an incomplete result is still a result it can draw.

Take self as ["8","10","9"] and another as ["8"]. Today the first row is built as a tie, then at index 1 result.another.get(1) is out of range and throws. By then ll_list has been cleared and the running totals hold 8 and 8, so the failure lands in the middle of a redraw, before the names below the loop are filled in. With the new lines the row count is the larger of 3 and 1, so three rows appear. The second and third show "-" on the opponent's side, and the totals come to 27 and 8.

The opposite mismatch is quieter and arguably worse. With self as ["8","10"] and another as ["8","10","0","9"], the present loop stops after two rows, leaving both totals at 18. The field comment says those totals are compared to choose the result image, so a final result of this shape is presented as a draw. Counting every received score gives 18 against 27, which is a loss. Nothing throws in this case, so nobody looking at the screen would know that two opponent scores were dropped.

The narrowest remedy would be to stop at the shorter list. That avoids the exception but drops our own later answers in the first example and keeps the wrong total in the second. Keeping result.self as the bound and only protecting the opponent lookup solves just the first example. Taking the longer list as the bound and letting either side be absent at a given index treats both directions alike, so that is the rule I settle on.

The outline colour needs its own rule. The present code turns the outline green when minescore is above otherscore and red when it is below. If an absent score were simply read as zero there, a 10 beside an unanswered question would turn green, as though that question had been won. I therefore apply the two coloured branches only to indexes below the smaller of the two counts. Everything else falls through to the existing last branch, which switches the outline off, so an unmatched row looks neutral.

For the totals, an absent score contributes nothing, which is the same as adding zero. That does not conflict with the neutral outline: a sum of the scores received so far is meaningful, while a comparison against a score that does not exist is not. In the text itself I do want the difference to be seen, because a genuine "0" means the question was answered badly. A dash keeps the two apart, and it needs no new string resource, in keeping with the literal texts this method already sets.

Robot matches reach the same loop by another route. When isRobot is true, result.another is overwritten with robotSocre unconditionally. If the launching bundle has no such list, a possibly usable server list is replaced by null and the first lookup fails. I make the replacement conditional on robotSocre holding at least one score. Otherwise the response keeps its own opponent list, and if that is missing too, the rows show dashes on that side. PKMasterGameActivity, which opens this screen with a bundle, needs no change: a robot list that it supplies is still preferred over the server's.

I put the index handling into three small private helpers for the count, the displayed text and the numeric value of a score. Spelling out the same bounds condition for both players in the parsing, the text and the totals would repeat it many times in one loop, and one slip would bring the mismatch back. The helpers accept a List, so they take the ArrayList from the intent as readily as the lists in the response. An absent list counts as empty, which lets the row count be worked out without separate branches.

Entries that do exist are handled as they are now. Each still goes through StringUtils.parseInt for its value and is shown as the string that was received, so two lists of equal length give the same rows, colours and totals as before. Because each score is parsed once into minescore and otherscore, I add those values to the totals instead of parsing the strings a second time. The row label is still built from i + 1, so extra rows continue the numbering naturally.

The comments have to move with the behaviour. The note that the row count follows result.self becomes false, as does the unqualified claim that robot scores replace the server's list, which is made both at the field and inside setView. The outline comment also has to say what happens when only one side has a score. I want these corrected, since the old wording would invite someone to restore the old bound.

A test should pin down both directions of mismatch. The three-against-one example should give three rows, dashes in the last two opponent cells, no coloured outline on those rows, and totals of 27 and 8. The two-against-four example should give four rows and 18 against 27. I would add a robot match with no robotSocre, to confirm that the response's own list is used, and an equal-length pair such as 8 against 5, to confirm that the green outline still appears.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PKMasterClearingActivity extends BaseActivity implements GetPkClearingView {
     private String other_name;//对方昵称
@@ -74,10 +75,16 @@
      */
     private String fileName;
     /**
-     * Reset to zero in every setView call and rebuilt as sums of the per-question scores; the two
-     * totals are then compared to choose the result image.
+     * Reset to zero in every setView call and rebuilt as sums of the per-question scores; a
+     * question without a score adds nothing to that side. The two totals are then compared to
+     * choose the result image.
      */
     private int mine_score, other_score;
+    /**
+     * Shown in a row in place of a score that one side does not have, so that it cannot be
+     * mistaken for a real score of 0.
+     */
+    private static final String NO_SCORE = "-";
     @Bind(R.id.ll_list)
     LinearLayout ll_list;
     @Bind(R.id.tv_mine_name)
@@ -115,8 +122,8 @@
     private PKClearingRequest request;
     private boolean isRobot = false;
     /**
-     * Per-question robot scores as strings from the intent, read only when isRobot is true; in
-     * setView they replace the server's opponent list.
+     * Per-question robot scores as strings from the intent, read only when isRobot is true; when
+     * there are any, they replace the server's opponent list in setView.
      */
     private ArrayList<String> robotSocre;
     private int robotTotalScore = 0;
@@ -304,8 +311,8 @@
         GetPKClearingResponse.answBean.pkResult result = response.data.pk_result;
 
         // In robot matches the locally known robot scores replace the server's opponent list for
-        // both the rows and the totals.
-        if (isRobot) {
+        // both the rows and the totals. Without any local scores the server's list is kept.
+        if (isRobot && scoreCount(robotSocre) > 0) {
             result.another = robotSocre;
         }
 
@@ -313,25 +320,33 @@
         mine_score = 0;
         other_score = 0;
         win_num = result.win_num;
-        // The row count follows result.self; entry i of another is read as the opponent's score
-        // for the same question.
-        for (int i = 0; i < result.self.size(); i++) {
+        // Entry i of self and entry i of another belong to the same question. The lists may differ
+        // in length, so the longer one sets the row count, and only the questions that both sides
+        // have a score for are compared.
+        int mineCount = scoreCount(result.self);
+        int otherCount = scoreCount(result.another);
+        int rowCount = Math.max(mineCount, otherCount);
+        int comparedCount = Math.min(mineCount, otherCount);
+        for (int i = 0; i < rowCount; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.item_pk_master_clearing, null);
             StrokeTextView tv_mine = (StrokeTextView) view.findViewById(R.id.tv_mine);
             TextView tv_number = (TextView) view.findViewById(R.id.tv_number);
             TextView tv_other = (TextView) view.findViewById(R.id.tv_other);
 
 
-            int minescore = StringUtils.parseInt(result.self.get(i));
-            int otherscore = StringUtils.parseInt(result.another.get(i));
+            int minescore = scoreValue(result.self, i);
+            int otherscore = scoreValue(result.another, i);
+            boolean bothScored = i < comparedCount;
 
             // Own score is outlined green when above the opponent's score for that question and
             // red when below; on a tie the outline is turned off. For example, 8 vs 5 gives green.
-            if (minescore > otherscore) {
+            // A question that only one side has a score for is neither won nor lost, so its
+            // outline is turned off as well.
+            if (bothScored && minescore > otherscore) {
                 tv_mine.setM_bDrawSideLine(true);
                 tv_mine.setmInnerColor(getResources().getColor(R.color.white));
                 tv_mine.setmOuterColor(getResources().getColor(R.color.green_deep));
-            } else if (minescore < otherscore) {
+            } else if (bothScored && minescore < otherscore) {
                 tv_mine.setM_bDrawSideLine(true);
                 tv_mine.setmInnerColor(getResources().getColor(R.color.white));
                 tv_mine.setmOuterColor(getResources().getColor(R.color.progress_red));
@@ -341,13 +356,13 @@
             }
 
 
-            tv_mine.setText(result.self.get(i));
-            tv_other.setText(result.another.get(i));
+            tv_mine.setText(scoreText(result.self, i));
+            tv_other.setText(scoreText(result.another, i));
             // The label uses i+1, so the first row is numbered 1.
             tv_number.setText("第" + (i + 1) + "题");
             ll_list.addView(view);
-            mine_score = mine_score + StringUtils.parseInt(result.self.get(i));
-            other_score = other_score + StringUtils.parseInt(result.another.get(i));
+            mine_score = mine_score + minescore;
+            other_score = other_score + otherscore;
         }
 
         tv_mine_name.setText(AppContext.getInstance().getLoginInfoFromDb().name);
@@ -385,6 +400,28 @@
             }
 
         }
+    }
+
+    /**
+     * Number of questions a side has a score for; an absent list counts as empty.
+     */
+    private static int scoreCount(List<String> scores) {
+        return scores == null ? 0 : scores.size();
+    }
+
+    /**
+     * Text shown for the question at index: the score as received, or NO_SCORE when the list does
+     * not reach that far.
+     */
+    private static String scoreText(List<String> scores, int index) {
+        return index < scoreCount(scores) ? scores.get(index) : NO_SCORE;
+    }
+
+    /**
+     * Points the question at index adds to the total; 0 when the list does not reach that far.
+     */
+    private static int scoreValue(List<String> scores, int index) {
+        return index < scoreCount(scores) ? StringUtils.parseInt(scores.get(index)) : 0;
     }
 
     /**
